On a flight card, the actual departure and arrival times are always drawn in the same blue, whether they match the schedule or not. A traveller has to compare the two times digit by digit to notice a delay or an early flight, which is the main reason to look at an actual time at all. An actual time that differs from its scheduled time should stand out at a glance, and not by colour alone. Times that match, or where either one is missing, should look as they do now, and the displayed text should not change.

For each flight the card fills one view with the actual departure time, tvStartAutValue, and another with the actual arrival time, tvArriveAutValue. Both get text size 20, the blue colour from the resources, and whatever getDepartes or getArrives returns. Nothing in those lines looks at the schedule, so the styling of an actual time says nothing about whether the flight is on time.

The information needed is already on the order: getScheduleDepart and getScheduleArrive give the planned counterparts. With a scheduled departure of 08:30 and an actual one of 09:15, the present lines draw 09:15 in blue, exactly as they would draw 08:30. With the new lines, 09:15 comes out in bold red, while an actual 08:30 against a scheduled 08:30 stays blue in the normal weight. The text itself is the same in both cases, because it still goes straight into setText.

I could work out the delay in minutes and print it next to the time. That would mean parsing the values, and nothing in these lines tells me their format or whether a date is part of them. A flight that leaves before midnight and lands after it would make the arithmetic worse. It would also need new wording, which belongs in the string resources and not in this class. Comparing the two texts needs no knowledge of the format beyond both sides using the same one, and it answers the question the traveller has: is this different from the plan?

Because it is a comparison of texts, it flags early flights as well as late ones. I think that is right, since someone collecting a passenger cares about an early arrival too, and the task asks for any difference. The price is that the rule relies on the data source writing both times in the same form. If one side were 8:30 and the other 08:30, the card would show a difference that is not real. That is probably not how the orders are filled, but it is worth checking against real data. The same goes for a dash or similar marker sent in place of an unknown time.

Missing values are the other case to get right. A flight that has not left yet probably has no actual time, and that must not look like a disruption. So isOffSchedule returns false when either value is null, and also when either is empty after trimming. For a scheduled 08:30 and an empty actual time, the view stays blue and blank, as it is today. Trimming applies to the comparison only, so a stray space at the end does not raise a false highlight, and the displayed text keeps whatever spaces it had.

For the look I take Color.RED, since Color is already imported here and no new colour resource is needed. Red alone is a poor signal for people who do not distinguish it well from other colours, so the time is also set in Typeface.DEFAULT_BOLD, which needs one more import. In the ordinary case I leave the typeface alone, because the views are freshly created and already have the default one. Layout params and gravity are not touched.

Departure and arrival need the same treatment, so I put it in one private method, showActualTime, which sets the text and the style together, and both places call it. Writing the condition out twice would invite the two sides to drift apart. The parameters are CharSequence, which is what setText takes, so I do not have to assume more about what the order's getters return. The class comment gets a sentence on the highlight, as it describes what a card shows.

Callers are not affected. MyTripDetailActivity picks this screen by its class, and MyTripsTest reaches it from the detail screen; neither depends on anything I change in how it is opened. A test should pin down the colour and typeface of the actual time for a matching pair, a late one, an early one and a missing actual time, on both the departure and the arrival side. It should also check that the text is exactly what the order supplied. One card with a late departure and a punctual arrival would prove that the arrival side is compared with its own schedule and not with that of the departure.

@@ -5,11 +5,13 @@
  * arrival; a tappable passenger row; and the total price. onCreate must run getData before
  * findViews, because the build loop reads the flights list. Every passenger row gets its list
  * index as its view id, and one shared click listener reads that id back to pick the order and
- * open PassengerActivity with its passengers.
+ * open PassengerActivity with its passengers. An actual departure or arrival time that differs
+ * from its scheduled time is shown in bold red instead of blue.
  */
 package com.travel.mytrip;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -284,8 +286,8 @@
 			TextView tvStartAutValue = new TextView(this);
 			tvStartAutValue.setGravity(Gravity.CENTER_VERTICAL);
 			tvStartAutValue.setTextSize(20);
-			tvStartAutValue.setTextColor(getResources().getColor(R.color.blue));
-			tvStartAutValue.setText(flight.getDepartes());
+			// Text and color are set together, since the color depends on the scheduled time.
+			showActualTime(tvStartAutValue, flight.getScheduleDepart(), flight.getDepartes());
 			tvStartAutValue.setLayoutParams(lp1);
 			ll_second_PlanValue.addView(tvStartAutValue);
 			
@@ -372,8 +374,8 @@
 			TextView tvArriveAutValue = new TextView(this);
 			tvArriveAutValue.setGravity(Gravity.CENTER_VERTICAL);
 			tvArriveAutValue.setTextSize(20);
-			tvArriveAutValue.setTextColor(getResources().getColor(R.color.blue));
-			tvArriveAutValue.setText(flight.getArrives());
+			// The same highlighting as on the departure side.
+			showActualTime(tvArriveAutValue, flight.getScheduleArrive(), flight.getArrives());
 			tvArriveAutValue.setLayoutParams(lp3);
 			ll_third_PlanValue.addView(tvArriveAutValue);
 			
@@ -456,6 +458,34 @@
 	public void btn_home(View v) {
 		// Delegates to the inherited goHome helper with this activity as context.
 		goHome(this);
+	}
+	
+	/**
+	 * Fills the view of an actual time. A time that is off schedule is shown in bold red, so that
+	 * a delay or an early flight stands out; every other time is shown in the usual blue.
+	 */
+	private void showActualTime(TextView tv, CharSequence scheduled, CharSequence actual) {
+		tv.setText(actual);
+		if(isOffSchedule(scheduled, actual)){
+			tv.setTextColor(Color.RED);
+			// Bold as well, so that the difference does not rest on color alone.
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			tv.setTextColor(getResources().getColor(R.color.blue));
+		}
+	}
+	
+	/**
+	 * True only when both times are known and their texts differ; surrounding spaces are ignored.
+	 * A flight without an actual time yet is not off schedule.
+	 */
+	private boolean isOffSchedule(CharSequence scheduled, CharSequence actual) {
+		if(scheduled == null || actual == null){
+			return false;
+		}
+		String planned = scheduled.toString().trim();
+		String real = actual.toString().trim();
+		return planned.length() > 0 && real.length() > 0 && !planned.equals(real);
 	}
 	
 	/**
